Reading a lyric response costs more memory and copying than the text needs. Both GET and POST create a separate string for every line of the body and collect those strings in a buffer that starts tiny and is regrown repeatedly. The POST body also passes through several writer layers although it is already complete in memory. Lyrics consist of many short lines, so this overhead falls on every lookup. Please make both requests cheaper in allocations and copies. Callers must get exactly the same strings as today, including the missing line breaks, and the bytes sent must not change.

Both `get` and `post` read a 200 response in the same way. They wrap the input stream in an `InputStreamReader` and a `BufferedReader`, call `readLine()` until it returns null, and append each line to a `StringBuilder`. The result is the body with its line breaks gone, because `readLine()` strips them and nothing puts them back.

The cost is in the intermediate objects. Every `readLine()` call allocates a `String` whose only use is to be copied into `result` and then discarded. Lyric text is close to the worst case, because it probably consists of many lines with only a few words each. The characters also move from the decoder into the buffer of the `BufferedReader`, then into the line string, and then into the builder.

The builder adds its own copies. `StringBuilder()` starts with room for 16 characters and roughly doubles when it is full, so a body of 40,000 characters made of short lines forces about a dozen reallocations, each of which copies everything collected so far. The lyric search helper calls `get` with an encoded title and album, so a lookup of that kind pays this price once its answer arrives.

I want one private function, `readBody`, that both requests call. It reads decoded characters into a reusable `CharArray` of 8192 elements and copies runs of ordinary characters directly into the builder. No per-line string exists any more, and the `BufferedReader` becomes unnecessary because the array already makes the reads large. The two loops do the same job today, so tuning them separately would only invite them to drift apart.

The result must stay identical, so the treatment of line breaks matters most. `readLine()` accepts a line feed, a carriage return, or a carriage return followed by a line feed as the end of a line. Since the present loop joins the lines with nothing between them, the net effect is that every `\r` and every `\n` disappears and all other characters stay in order. Dropping those two characters wherever they occur therefore gives the same string. It also needs no state between chunks: if a `\r` is the last character of one chunk and its `\n` is the first of the next, each is dropped separately.

Take the body `[00:01.00]a\r\n[00:02.00]b\n`, which has 25 characters. The present lines create two strings of 11 characters and append them, which gives `[00:01.00]a[00:02.00]b`. Under the new lines, assuming one read delivers everything, the scan finds `\r` at index 11 and appends the first 11 characters. It then finds `\n` at index 12, where the current run is empty and nothing is appended, and finally `\n` at index 24, where it appends the 11 characters from index 13. The returned text is the same 22 characters, without the two temporary strings.

For the initial capacity I use `contentLength`, which is available by then because `responseCode` has already been read. It is only a hint. It counts bytes, while the builder counts characters, and for UTF-8 text the number of characters never exceeds the number of bytes. It is -1 when the length is unknown, which can easily happen with chunked or transparently decompressed responses. I therefore clamp it between 8192 and 262144. The lower bound turns -1 into a sensible start, and the upper bound keeps a wrong or huge header from triggering a large allocation before any data arrives. A longer body still works, because the builder grows as usual. The price is that a very short answer gets a larger builder than it needs, which I accept next to the cost of an HTTPS request.

I also consider reading everything with `readText()` and stripping the line breaks afterwards. That is shorter, but it holds the full text and then builds a second filtered copy, so it only trades one kind of waste for another. Keeping `readLine()` and merely enlarging the builder would remove the regrowth but leave the string per line, which is the larger share of the garbage when lines are short.

On the sending side, `post` already has the complete body as a string from `encodeParams`, yet it passes it through a `BufferedWriter` and an `OutputStreamWriter`, each with its own buffer, and then flushes and closes the layers. Converting the string to a UTF-8 byte array and writing it once produces the same bytes, because the present writer also uses UTF-8. For the encoded body `a=1&b+c=2`, both versions send the same nine bytes. I build the array before requesting `outputStream`, so the connection is not opened while the body is still being prepared.

A tempting further step is `setFixedLengthStreamingMode`, which would stop `HttpsURLConnection` from buffering the request body itself. I leave it out. In streaming mode the connection cannot replay the body, so it no longer follows redirects automatically, and a POST that is redirected and succeeds today could then end in the empty string. Form bodies are probably small, so the gain would not justify that difference.

Failure handling keeps its outcome. An exception during reading still leaves the request function's normal path before any partial text is returned, and the surrounding `try` remains responsible for it. The one difference is that `use` closes the reader even when a read fails, whereas the present code reaches `close()` only after a complete read. The charset also stays as it is, because `InputStreamReader` is still created without an explicit one. The imports of `BufferedReader`, `BufferedWriter` and `OutputStreamWriter` lose their last use and go away.

A test should pin down the returned text rather than the speed, with a fake HTTPS connection that serves prepared bytes. The useful bodies are an empty one, one without a final line break, one with blank lines, and one that mixes all three kinds of line ending. Another should place `\r` at index 8191 and `\n` right after it, so that the pair can straddle two chunks. I would also run a body longer than 262144 characters and one with an unknown length. For `post`, the test should compare the captured request bytes with the encoded form string.

@@ -8,16 +8,20 @@
 package app.lyric
 
 import android.util.Log
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 
 object LyricFetcher {
+
+    // Size of the char buffer that readBody fills with each read call.
+    private const val READ_CHUNK_CHARS = 8 * 1024
+
+    // Largest builder capacity reserved on the word of the Content-Length header alone; longer
+    // bodies still fit, the builder then grows as it fills.
+    private const val MAX_INITIAL_CAPACITY = 256 * 1024
 
     /**
      * Builds a form-urlencoded body from the given key/value pairs.
@@ -45,6 +49,35 @@
     }
 
     /**
+     * Reads the whole response body as one string without its line breaks. Every CR and LF is
+     * dropped, wherever it stands, and all other characters keep their order.
+     */
+    private fun readBody(connection: HttpsURLConnection): String {
+        // contentLength counts bytes and is -1 when unknown, so it only serves as a size hint.
+        val capacity = connection.contentLength.coerceIn(READ_CHUNK_CHARS, MAX_INITIAL_CAPACITY)
+        val result = StringBuilder(capacity)
+        InputStreamReader(connection.inputStream).use { reader ->
+            val buffer = CharArray(READ_CHUNK_CHARS)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                // Copies whole runs between line breaks, so no string is created per line. A
+                // CR LF pair split across two chunks needs no special care.
+                var runStart = 0
+                for (i in 0 until count) {
+                    val c = buffer[i]
+                    if (c == '\n' || c == '\r') {
+                        if (i > runStart) result.append(buffer, runStart, i - runStart)
+                        runStart = i + 1
+                    }
+                }
+                if (count > runStart) result.append(buffer, runStart, count - runStart)
+                count = reader.read(buffer)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Declared as operator so callers can write LyricFetcher[link]. A non-HTTPS link makes the
      * cast on the next line throw before the try block, so that exception reaches the caller
      * instead of producing an empty string.
@@ -66,14 +99,7 @@
                 setRequestProperty("User-Agent", userAgent)
                 connect()
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    val reader = BufferedReader(InputStreamReader(inputStream))
-                    val result = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        result.append(line)
-                    }
-                    reader.close()
-                    result.toString()
+                    readBody(this)
                 } else {
                     Log.i("LyricScript", "HTTP get not ok")
                     ""
@@ -107,27 +133,16 @@
                 setRequestProperty("User-Agent", userAgent)
                 doInput = true
                 doOutput = true
+                // The body is complete before the connection opens and is handed over in one write.
+                val body = encodeParams(params).toByteArray(Charsets.UTF_8)
                 // Requesting the output stream opens the connection, so the body is sent here and
                 // the later connect call has nothing left to open.
-                val os = outputStream
-                val writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
-                writer.write(encodeParams(params))
-                writer.flush()
-                writer.close()
-                os.close()
+                outputStream.use { it.write(body) }
                 connect()
                 // Reading responseCode waits for the server's reply to the body written above.
                 return if (responseCode == HttpsURLConnection.HTTP_OK) {
                     //请求成功获得输入流
-                    with(BufferedReader(InputStreamReader(inputStream))) {
-                        val result = StringBuilder()
-                        var line: String?
-                        while (readLine().also { line = it } != null) {
-                            result.append(line)
-                        }
-                        close()
-                        result.toString()
-                    }
+                    readBody(this)
                 } else {
                     Log.i("LyricScript", "HTTP post not ok")
                     ""
